The elapsed-time text drops the "and" when days and minutes are shown but hours are zero, so a car parked for a day and five minutes reads "1 Day 5 Minutes". Every combination of parts should join its last part with "and".

formatTime builds the sentence part by part and puts "and" before the last non-zero part. Each block decides whether it is last by looking at the parts after it, and whether anything came before by looking at the parts before it. The minutes block gets the second check wrong. It ends the text with "and" only when `inputSeconds == 0` and `inputHours != 0`, so it treats "something came before" as "hours came before". When days are printed and hours are zero, the condition fails and the minutes are added without "and". Take 1 day, 0 hours, 5 minutes, 0 seconds: today the result is "1 Day 5 Minutes ". The seconds block already checks days, hours and minutes, which is the right model.

The days block has a related weakness. Its early-return check tests `inputDays == 0` inside a branch where days are at least 1, and the comment already says it never fires. It was clearly meant to check the parts that follow days: hours, minutes and seconds. Today the output is still right only by luck, because every later block is skipped when those parts are zero. I make that check test `inputHours`, `inputMinutes` and `inputSeconds`, and I replace the comment that calls it dead. This does not change any output. For 2 days exactly, the result is "2 Days " both before and after, but the intent is now real rather than accidental.

I considered rewriting formatTime around a list of non-empty parts joined at the end. That would change a method whose other cases are already right. Widening the one wrong condition to `inputHours != 0 || inputDays != 0` is smaller and matches how the seconds block decides.

Checking the other cases with the new minutes condition:
- 0 days, 0 hours, 5 minutes, 0 seconds still gives "5 Minutes ".
- 1 day, 2 hours, 5 minutes, 0 seconds still gives "1 Day 2 Hours and 5 Minutes ".
- 1 day, 0 hours, 5 minutes, 0 seconds now gives "1 Day and 5 Minutes ".

Cases with seconds are untouched. A test should save a start time exactly one day and five minutes before now, open the dialog and expect the "and" form. It should also pin the exact-days case to "2 Days ".

@@ -190,8 +190,8 @@
             }
             returnedString = returnedString + (strDaysText + " " + strDays + " ");
 
-            // inputDays is at least 1 here, so this check never returns.
-            if((inputHours == 0) && (inputDays == 0) && (inputSeconds == 0)){
+            // Ends on days only when hours, minutes and seconds are all zero, e.g. "2 Days ".
+            if((inputHours == 0) && (inputMinutes == 0) && (inputSeconds == 0)){
                 return returnedString;
             }
         }
@@ -221,8 +221,8 @@
             } else {
                 strMinutes = "Minutes";
             }
-            //Minutes end the text when there are no seconds and hours were printed.
-            if((inputSeconds == 0) && (inputHours != 0)){
+            //Minutes end the text when there are no seconds and days or hours were printed.
+            if((inputSeconds == 0) && (inputHours != 0 || inputDays != 0)){
                 returnedString = returnedString + "and " + strMinutesText + " " + strMinutes + " ";
                 return returnedString;
             }
